City search treats a failed request as a finished one. When the request returns an exception, or comes back without any data, the list gets a final page holding only the entry for the device's own position, and paging stops. The user cannot tell a broken connection from a search without matches, and a failure halfway through scrolling silently cuts the results short with no way to retry. Such failures should reach the screens as load errors that can be retried, without that extra entry. A search that has merely been cancelled should not count as failed.

The trouble sits in how load of SearchCityPagingSource reads the outcome of the request. The provider does not throw for every failure; it hands back a result that carries an exception property next to its value. The present code looks at that property only when it chooses the list. If result.exception is null and cityResponse is not null, it takes the server's list, and otherwise it takes an empty arrayListOf. From that point on, nothing remembers that the request failed.

The rest of the method then treats the empty list as a genuine answer. With no cityResponse, nextPage falls back to next, the requested page, and realNext ends up null. The comment above the self item says this openly: even a failed search shows this one entry. So the method returns a LoadResult.Page with one City made from the device's coordinates and an empty cityName, and Paging takes it as the last page.

A concrete case shows the damage. Suppose the user scrolls and page 2 is requested, but the connection drops and result.exception is an IOException. Under the present lines cityResponse is null, nextPage is 2, the list is empty, realNext is null and prev is 1. The outcome is a page with the self entry, previous key 1 and no next key. Paging believes that the results have ended, so the cities from page 2 onwards never appear, and a retry has nothing to repeat because no load counts as failed.

With the new lines, the same IOException leaves the method as LoadResult.Error before any list exists. Paging then adds no page, marks the append as failed and keeps key 2 for a retry. For page 1 the effect is similar: the refresh is reported as failed, where today the user gets a lone self entry that looks like a search without matches. A successful page 1 with nextPage 2 and 20 cities passes both checks, and its list and nextPage are read just as they are today.

I use LoadResult.Error because it is the channel that Paging offers for this, and the catch block already uses it for exceptions that are thrown. Today the two kinds of failure diverge: a thrown one becomes an error, while a returned one becomes a page. Sending both through the same result removes that difference. The alternative would be to keep the page and give it a next key so that paging goes on, but this would skip the missing cities and could fire request after request while the connection is down.

A result with no exception but also no data needs a decision too. The present condition already puts it in the same branch as an exception, and without data there is neither a list nor a nextPage to go by. I therefore treat it as a failure, with an IllegalStateException that says the search returned no data. A search that matches nothing probably comes back as data with an empty list, and that case still gives a final page with the self entry. Whether the service ever leaves out data to mean no matches has to be checked before this ships.

Once both failures leave early, the conditional around the list has no purpose. cityResponse is non-null from there on, so the list can be read from it directly, with the same cast to ArrayList that the self item needs. The empty fallback list goes away, and with it the path that led to a false last page. The fallback of nextPage to next stays, because a successful response without nextPage should still end paging.

Cancellation needs care, because searchCities caches its flow in viewModelScope, so clearing the ViewModel cancels a load that is still running. The present catch takes every Exception, and a CancellationException is one, so a cancelled load comes back as LoadResult.Error. If I only added a check on result.exception, a cancellation that the provider captures in its result would become an error as well. Neither is a failed search, and neither should be reported as one.

The obvious remedy is to rethrow any CancellationException, but that goes too far. A timeout from withTimeout is also a CancellationException, and the provider may well pass one back while the load itself is still active. Rethrowing it would hide a real failure. What matters is the state of the current coroutine, so the shared helper calls ensureActive on the current context first. A cancelled load throws there, and an active one goes on to return the error with its cause.

The helper is called from inside the try as well as from the catch, so I checked how the two interact. If ensureActive throws inside the try, the catch receives that exception and calls the helper again. The coroutine is still cancelled, so ensureActive throws a second time, now outside the try, and the cancellation leaves load as it should. No separate catch clause is needed for it.

Callers keep the same searchCities signature and the same flow type, so both screens compile unchanged. What they notice is that a failed search no longer delivers the self entry, and that the failure arrives through the adapter's load state. Whether the screens already observe that state and offer a retry still has to be checked; if they do not, a failed first search probably adds nothing new to the list. I still prefer that to a result that looks complete and is not. The class comment, the note at the self item and the KDoc of searchCities have to describe the new behaviour.

Tests should pin down five outcomes of load. A returned exception gives LoadResult.Error with that same exception, for page 1 and for page 2 alike. A result without data also gives an error. A successful response with an empty list still gives a page that holds only the self entry and has no next key. A timeout exception returned to an active coroutine gives an error. A cancelled coroutine makes load throw CancellationException and return no result at all.

@@ -3,9 +3,9 @@
  * viewModelScope, so each job is cancelled when the ViewModel is cleared. City search is paged
  * through a private PagingSource that queries the user service with the device's coordinates and a
  * session id fixed once per ViewModel. The final page gets one extra City built from those
- * coordinates. Report submission posts its outcome to reportSubmitted. Location updates and
- * safety-map searches go to helper coroutine classes that receive this ViewModel, and popular
- * regions come from LocationConst.
+ * coordinates, while a failed request becomes a load error and adds no page. Report submission
+ * posts its outcome to reportSubmitted. Location updates and safety-map searches go to helper
+ * coroutine classes that receive this ViewModel, and popular regions come from LocationConst.
  */
 package app.settings
 
@@ -34,6 +34,8 @@
 import com.telrenia.android.localnews.model.SafeEventModel
 import com.telrenia.android.localnews.network.req.CitySeachReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -80,22 +82,25 @@
                     )
                 }
 
+                // A failed request says nothing about which cities match or whether more pages
+                // follow, so it must not become a page. As an error it leaves the key of this load
+                // in place, and a retry asks for the same page again.
+                val failure: Throwable? = result.exception
+                if (failure != null) {
+                    return failedPage(failure)
+                }
+
+                // Without data there is neither a list nor a next page to go by, so this counts as
+                // a failure too. A search without matches has data with an empty list.
                 val cityResponse = result.value?.data
+                    ?: return failedPage(IllegalStateException("City search returned no data"))
                 // A response without nextPage falls back to the requested page, which ends paging
                 // below.
-                val nextPage = cityResponse?.nextPage ?: next
+                val nextPage = cityResponse.nextPage ?: next
                 cityResponse.toString()
 
-
-                val list = if (result.exception == null && cityResponse != null) {
-                    // The list must be mutable so the self item can be appended.
-                    val list = cityResponse.list as ArrayList<City>
-                    list.size
-                    list
-                } else {
-                    result.exception.toString()
-                    arrayListOf<City>()
-                }
+                // The list must be mutable so the self item can be appended.
+                val list = cityResponse.list as ArrayList<City>
 
                 // Paging continues only when the server reports a different next page and this
                 // page has results. For example, requesting page 1 with nextPage 2 and 20 cities
@@ -111,8 +116,9 @@
                     }
                 val prev = if (next > 1) next - 1 else null
 
-                // A request that returned an exception leaves the list empty and realNext null, so
-                // even a failed search shows this one entry.
+                // Failed requests have returned above, so realNext is null only when a successful
+                // response ends the results. The self item then closes the list, even if the search
+                // matched no city.
                 if (realNext == null) {
                     // add self item
                     list.add(
@@ -129,8 +135,22 @@
                 LoadResult.Page(list.map(CityAdapter.CityAdapterModel::CityItem), prev, realNext)
             } catch (e: Exception) {
                 e.toString()
-                return LoadResult.Error(e)
+                return failedPage(e)
             }
+        }
+
+        /**
+         * Reports [cause] as the outcome of the current load, so that Paging can retry it.
+         *
+         * A cancelled load has not failed, so in that case this throws the cancellation instead.
+         * It checks the coroutine and not the type of [cause], because a timeout is a
+         * CancellationException as well and can reach a load that is still active.
+         */
+        private suspend fun failedPage(
+            cause: Throwable
+        ): LoadResult<Int, CityAdapter.CityAdapterModel> {
+            currentCoroutineContext().ensureActive()
+            return LoadResult.Error(cause)
         }
 
         /**
@@ -142,6 +162,9 @@
     /**
      * Each call builds a new Pager. With pageSize 1000, Paging's default first load asks for 3000
      * items.
+     *
+     * A failed request adds no page. It appears as an error in the load state of the adapter that
+     * presents the data, and a retry on that adapter repeats the load that failed.
      */
     fun searchCities(key: String): Flow<PagingData<CityAdapter.CityAdapterModel>> =
         Pager(
